A frame with shut eyes is reported exactly like one with open eyes: face found, mask valid. Code that wants to fade the eye effect during a blink has nothing to go on. Make the tracker also tell how open the eyes are, relative to their width, for each frame with a face, and give no value when no face is found. A wink should not count as closed. Masks and face reports stay as they are.

At the end of a successful frame the code fills the bounds, sets isValid to true and returns reportFace(true). An outsider can read faceDetected, a Boolean, and the raw landmarks array, but no figure for how open the eyes are, and the listener gets the same yes or no as faceDetected. EyesRecolorPresenter reads faceDetected and sets the listener, and neither of these tells a blink from an open eye, although the landmarks needed to tell them apart are already in memory at that point.

The contour order makes the measurement cheap. Each table runs along the lower lid from the outer corner to the inner one and then back along the upper lid, so point i faces point 16 - i. For the right eye, positions 3 and 13 are mesh points 144 and 160. I average the gaps of pairs 3, 4 and 5, which sit around the middle of the lid, and divide by eyeWidth for the same eye. Dividing by width keeps the figure independent of how near the face is. I measure each gap as a full distance with x multiplied by aspect, because a plain y difference would shrink when the head tilts.

I considered marking the mask invalid below some threshold, but that would change what is drawn today and force a cut-off on every user. Publishing a number leaves that choice to the reader. I take the larger of the two eyes, so a wink still reads as open. The field is a volatile Float next to faceDetected and follows its convention of null for nothing known; 0 would be wrong for a missing face, since it would look like shut eyes.

Take a square image with eye corners 0.10 apart and the lid points of each pair straight above one another. With gaps of 0.03 in both eyes, the present lines report true and the new ones report true with an openness of about 0.3. With gaps of 0.004 in both eyes, the present lines again report just true, while the new ones add about 0.04. If one eye has 0.004 and the other 0.03, the result is about 0.3.

Order matters: the value has to be stored before reportFace(true), so that a listener reading it during the callback gets this frame's figure, and reportFace has to clear it before calling the listener with false. A zero eye width would divide by zero, so that eye counts as 0. A reader on another thread should copy the field once before unboxing it, since it can turn null between two reads. Tests should pin the open, shut and wink cases, a tilted eye giving the same figure as a level one, null after a frame without a face, and the value already being current inside the listener.

@@ -25,6 +25,9 @@
     public final float[] landmarks;
     // Whether the eyes layer found a face (null before its first frame); listener hears the answer.
     public volatile Boolean faceDetected;
+    // Lid gap divided by eye width for the more open eye, so a wink does not read as closed. Near 0
+    // means both eyes are shut; null means no face (or no frame yet). Set before listener is called.
+    public volatile Float eyeOpenness;
     public kotlin.jvm.functions.Function1 listener;
     // 16-point eye contours of the 478-point face mesh (MediaPipe FACEMESH_RIGHT_EYE/LEFT_EYE): lower lid from the
     // outer corner to the inner one, then the upper lid back.
@@ -143,12 +146,39 @@
         bounds[1] = boundsOut[1] - margin;
         bounds[2] = (margin / aspect) + boundsOut[2];
         bounds[3] = boundsOut[3] + margin;
+        this.eyeOpenness = Math.max(openness(0), openness(1));
         eyesMaskParams.isValid = true;
         return reportFace(true);
     }
 
+    /**
+     * Mean lid gap of one eye divided by its width. Point i of the lower lid faces point 16 - i of
+     * the upper lid; pairs 3 to 5 lie around the middle of the eye. Needs aspect to be set, as
+     * eyeWidth does.
+     */
+    private float openness(int eye) {
+        float eyeWidth = eyeWidth(eye);
+        // An eye with no width has no usable ratio and counts as shut.
+        if (eyeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float aspect = ((EyesMaskParams) this.params).aspect;
+        float[] landmarks = this.landmarks;
+        float gap = 0.0f;
+        for (int i = 3; i <= 5; i++) {
+            int lower = ((eye * 16) + i) * 2;
+            int upper = ((eye * 16) + 16 - i) * 2;
+            // A full distance rather than a y difference, so that a tilted head does not lower it.
+            gap += (float) Math.hypot((landmarks[upper] - landmarks[lower]) * aspect, landmarks[upper + 1] - landmarks[lower + 1]);
+        }
+        return gap / 3.0f / eyeWidth;
+    }
+
     // Stores whether this frame held a face and tells the listener (EyesRecolorPresenter's).
     private boolean reportFace(boolean found) {
+        if (!found) {
+            this.eyeOpenness = null;
+        }
         this.faceDetected = found;
         kotlin.jvm.functions.Function1 listener = this.listener;
         if (listener != null) {
